The device tests leave three paths untested. The GPS popup is checked for not stacking when the hardware is checked again and for what its buttons do, but the wireless popup is checked only for its settings button. Nothing covers its cancel button or a second hardware check while it is showing. The no-popup case is covered only with wifi as the network, not with mobile data alone. The GPS choice in the update routing returns the right code, but nothing checks that it registers a GPS listener. Each of these paths should have a check.

The file drives the map activity under Robolectric. Each test that launches sets the location providers and the mobile and wifi networks first, and the popup tests then check which settings popup appears. The GPS popup has the fullest coverage. `gpsPopupShowsOnceAndOpensTheLocationSettings` checks its title and body. It calls `activity.getHWStatus(false)` while the popup is up and checks that the count in `ShadowDialog.getShownDialogs()` does not change. It checks that the positive button starts `ACTION_LOCATION_SOURCE_SETTINGS`, and a separate test covers its cancel.

The wireless popup gets much less. `wirelessPopupOpensTheWirelessSettings` launches with GPS off, the network provider on and no network. It reads the title, clicks positive and checks the settings action it starts, and that is all. No test shows that a second hardware check leaves a single wireless popup, although that guard matters as much here as for GPS, since the activity probably re-checks on resume. The wireless popup's own cancel is never pressed. The negative button only comes up in `cancelOfTheGpsPopupChecksOnlyTheNetworks`, and there it is the GPS popup's.

I want a new test on the same device as the wireless test. It asserts the popup is showing with the wireless title and stores the shown-dialog count. It calls `getHWStatus(false)` and checks the count is unchanged, the same way the GPS test does. Then it clicks `R.id.negative` and idles the looper. It checks three things: the popup is gone, `shadowOf(app).getNextStartedActivity()` returns null, and the latest dialog is still that same wireless popup. The last check uses `assertSame`, as the GPS cancel test does, so any popup that appears after cancel shows up as a different latest dialog.

The null check on the next started activity needs some care. The positive path proves that clicking can start an activity. The null check proves that cancel starts none. It is only valid if launching the activity does not itself leave anything in the application's started-activity queue. The positive tests take the first queued entry as the settings intent, which suggests the queue is empty after launch. So I expect null to be a fair assertion, though it still has to be confirmed once the test runs against `LbsHost.launch`.

The no-popup case has a smaller gap. `noPopupWhenLocationAndNetworkAreOn` uses GPS on, the network provider on, mobile off and wifi on. Mobile data is already treated as a network elsewhere. The GPS cancel test's comment says that with mobile data on, a cancel shows nothing more, and the routing test returns `REQ_3G` with mobile on. Still, no launch-time test checks mobile alone. A second no-popup test with `device(true, true, true, false)` would catch a network check that looks only at wifi. Take that input: the present no-popup test passes whether or not mobile counts. If the check ignored mobile, this new test would find a wireless popup as the latest dialog and fail on `assertNull`.

The popup body is read through a long inline cast, while the title already has a small `title(Dialog)` helper. I will add a matching `body(Dialog)` helper that reads `R.id.popupBody`, and use it in the GPS test. The check is the same; only the reading moves into the helper. I will not add a body check to the wireless tests, because I cannot be sure which string resource that popup's message uses.

In `locationUpdatesGoToTheFirstEnabledDeviceAskedFor`, the GPS choice is checked only through its return value, `REQ_GPS`. The wifi fall-through is also checked on its effect: a listener on `NETWORK_PROVIDER` after the call. A routing method could return `REQ_GPS` and never register anything. Right after the first request, with everything on, I will assert that `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` is not empty.

This works because `LbsLocationManager` is built from `app`, and the existing network-provider assertion already reads the shadow of the same `lm`. The two probably share one shadow manager. The check has to come before any later call, or a GPS listener from some other path could satisfy it. Straight after the first call, only the GPS request can have registered one. I will split the existing comment so that its first half still describes the two return values and a new comment covers the listener.

I considered asserting that only a GPS listener exists at that point, with none on the network provider. That would claim more than the file shows about whether the GPS choice also opens a network listener. The my-location test shows the activity asks both providers when it wants a fix, so the manager may well do the same. Checking that a GPS listener exists is enough to catch the missing-registration case without tying the test to an implementation detail.

Every new check is an addition. No existing assertion is removed or loosened, and the GPS body check still compares the same string to the same view. The new tests follow the file's pattern: set the device before `launch()`, because the start-up checks read it, then use `LbsHost.idleUntil(() -> true)` after each click so queued work runs before the asserts.

@@ -88,6 +88,10 @@
 		return ((TextView) dialog.findViewById(R.id.headerMenuTitle)).getText().toString();
 	}
 
+	private static String body(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.popupBody)).getText().toString();
+	}
+
 	@Test
 	public void gpsPopupShowsOnceAndOpensTheLocationSettings() {
 		// GPS and network location are both off while mobile data is on, so the GPS popup is the
@@ -97,7 +101,7 @@
 		Dialog gps = ShadowDialog.getLatestDialog();
 		assertTrue(gps.isShowing());
 		assertEquals(app.getString(R.string.gps_setting), title(gps));
-		assertEquals(app.getString(R.string.gps_setting_msg), ((TextView) gps.findViewById(R.id.popupBody)).getText().toString());
+		assertEquals(app.getString(R.string.gps_setting_msg), body(gps));
 
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Checking the hardware again while the popup is up must not show a second one, so the
@@ -148,9 +152,40 @@
 	}
 
 	@Test
+	public void wirelessPopupShowsOnceAndItsCancelOpensNothing() {
+		// Same device as above: location on through the network provider, no network connected.
+		device(false, true, false, false);
+		launch();
+		Dialog wireless = ShadowDialog.getLatestDialog();
+		assertTrue(wireless.isShowing());
+		assertEquals(app.getString(R.string.wireless_setting), title(wireless));
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		// As with the GPS popup, checking the hardware again while the wireless popup is up must
+		// not show a second one.
+		activity.getHWStatus(false);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// Cancel only closes the popup: no settings screen is started and no other popup follows.
+		wireless.findViewById(R.id.negative).performClick();
+		LbsHost.idleUntil(() -> true);
+		assertFalse(wireless.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(wireless, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void noPopupWhenLocationAndNetworkAreOn() {
 		// GPS, network location and wifi on, with mobile off, is enough for no popup at all.
 		device(true, true, false, true);
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noPopupWhenMobileAloneCarriesTheNetwork() {
+		// Mobile data on its own, with wifi off, counts as a network just as wifi does above.
+		device(true, true, true, false);
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -277,8 +312,11 @@
 	public void locationUpdatesGoToTheFirstEnabledDeviceAskedFor() {
 		LbsLocationManager manager = new LbsLocationManager(app);
 		device(true, true, true, true);
-		// With everything on, asking for all three gives GPS, and leaving GPS out gives wifi.
+		// With everything on, asking for all three gives GPS.
 		assertEquals(LbsLocationManager.REQ_GPS, manager.requestLocationUpdateTo(true, true, true));
+		// The GPS choice registers a listener on the GPS provider itself.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// Leaving GPS out gives wifi.
 		assertEquals(LbsLocationManager.REQ_WIFI, manager.requestLocationUpdateTo(false, true, true));
 		device(false, true, true, true);
 		// With the GPS provider off, the request falls through to wifi, which registers a network
